The app looks at a single device locale when it picks the user's language. Someone who lists French first and German second, in an app that supports English and German, gets English config data, although German is on the device's own list. The app language and the persona's media language fall back just as early. All three should follow the device's languages in order of preference and use the default only when none fits. Where the device's current locale already matches, results should stay as they are, as should lookups for one explicitly given locale.

Two functions turn the device's settings into a language: getLocaleLanguage, which maps a locale to a LanguageCode, and getSupportedConfigLocaleLanguage, which checks a locale against the app's supported list. Both default their parameter to Locale.getDefault(), so both judge the user by one locale. If it does not match, the answer is English at once. getMediaLanguageCodeFromPersona has the same shape one level up: it tries the current language against the persona's media languages and otherwise goes straight to mediaDefaultLanguage.

Android has let users keep an ordered list of languages since API 24, and nothing here reads it. The list exists for exactly this case: the first choice is not available, so take the next. The cause of the early fallback is therefore not the matching, which is fine, but the input, which is one locale where there may be several.

The existing comment in the config lookup gives a handy example. With supportedLanguages set to "en,DE", take a device set to French and then German, with French as the default locale. Today the lowercased list is "en" and "de", the only candidate is "fr", and the result is "en". With the whole list considered, the candidates are "fr" and "de", the first one found is "de", and that is the result. A device set to French alone still gets "en".

The platform offers two views of the list, and the choice matters. LocaleList.getDefault() keeps the user's order, but the system may have made a later entry the default locale. LocaleList.getAdjustedDefault() moves the default locale to the front. I take the adjusted one, because the first candidate is then always the locale that is judged today. Whenever that locale matches, the outcome is the same as now, and only cases that currently end in a fallback can move.

LocaleList needs API 24, and I don't know the minimum version this app is built for, so I guard the call with a version check. Below that level the list of candidates holds only Locale.getDefault(), which reproduces the present behaviour on devices that have no ordered list to offer anyway. If the minimum turns out to be 24 or higher, the guard is merely redundant.

The two public lookups can be called with a locale or without one, and these now mean different things. A call with an explicit locale asks about that locale, so it must not wander off to the device's other languages. A call without one asks about the device. I split each into two overloads in place of the default argument. Kotlin source that calls either form still compiles, and a call that passes a locale gets the answer it gets today. The no-argument form is also what the comparison in checkForLanguageChange uses for the app language, so the check and the stored value keep using the same rule.

I considered simply changing the default parameter to a list of locales, but that would break anyone who passes a single Locale. I also considered leaving the no-argument calls alone and adding separately named functions for the device lookup. That would leave two answers to the question of which language the device wants, and any other code that compares against the no-argument result, if there is some, would disagree with the stored setting.

For the config language, both overloads go through one private function that takes a list of locales, since a single locale is just a list of one. The supported list is split and lowercased once per lookup. A null split result becomes an empty list, nothing matches, and DEFAULT_LANGUAGE comes back, as happens now.

For the app language, the step from locale to LanguageCode becomes a helper that returns null where LanguageCode answers UNKNOWN__. Today an unknown first language turns into en inside the same chain, which hides the miss from anyone who would like to try the next locale. Returning null keeps the miss distinguishable, and the en fallback moves to the two callers. If the device lists a language LanguageCode does not know and then one it does, say de, the present result is the raw value of en and the new one is the raw value of de.

The media language needs a little more thought, because it starts from the stored app language and not from the locale. I keep that as the first candidate, so a persona that carries media in the current app language answers as before. After it come the device's known languages in order, and mediaDefaultLanguage only when none of them is available. Suppose the app language is fr, the device lists French and German, and the persona offers en and de with en as its default. Today the result is en, and afterwards it is de. Comparison still uses the lowercased toString() of the code, so the persona's data is matched exactly as it is now.

I hold the known languages in a field instead of reading the platform list on each media lookup. The remote logger asks for the media language when it builds its JSON, so this may be a frequent call. More importantly, mLanguage and mConfigLanguage are held in fields as well, and a live read would let the media language move ahead of them. The field is filled when the provider is constructed and refreshed at the start of checkForLanguageChange. The refresh is unconditional, because swapping the second and third languages can change the media answer while both stored languages stay put.

There is a visible effect on existing installs. A device that has "en" stored only because its first language is unsupported will find a different value at the next check. For the config language, that goes through the normal route described in the header: the new value is pushed to AdminDataProvider and language data reloads. That is the wanted result, and it should happen once, since the stored value then equals the computed one. The preference keys and the form of the stored values do not change, so no migration is needed.

The current language that User exposes and the two language fields in the remote log will show the better match too, which is consistent with what the app then presents. The comments that speak of the default locale or the current locale become wrong, so the class header, the note in updateLanguageSettingsImpl and the descriptions of the lookups have to say that the device's languages are considered in order.

Tests should pin the order above all. With "en,DE", French then German gives "de", French then English then German gives "en", and French alone gives "en". An explicit Locale.FRENCH must give "en" even while German is second on the device. For the app language, an unknown code ahead of a known one should yield the known one, and a list of unknown codes should yield en. For media, I want one case where the app language wins although a later one is also available, one where the second device language is used, and one that ends at mediaDefaultLanguage. A last case should reorder only the lower entries, call checkForLanguageChange, and expect the media language to follow.

@@ -1,9 +1,11 @@
 /*
- * Tracks two language settings in a lazily created singleton: the device locale's language mapped
- * to a LanguageCode (falling back to en), and a config language limited to the app's supported
- * list (falling back to "en"). Both are cached in fields and persisted in preferences. It also
- * resolves string resources by id or by lowercased name, optionally uppercased.
- * checkForLanguageChange compares the stored values with the current locale. When the config
+ * Tracks two language settings in a lazily created singleton: an app language known to
+ * LanguageCode (falling back to en), and a config language limited to the app's supported list
+ * (falling back to "en"). Each is the first match among the device's languages in order of
+ * preference. Both are cached in fields and persisted in preferences. The persona's media language
+ * is chosen from the same ordered languages. It also resolves string resources by id or by
+ * lowercased name, optionally uppercased.
+ * checkForLanguageChange compares the stored values with the device's languages. When the config
  * language differs, it pushes the new value to AdminDataProvider and resets release timestamps so
  * language data reloads.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.StringRes
 import com.vallavel.alliance.content.type.LanguageCode
 import com.vallavel.alliance.data.AppPersonaProvider
@@ -29,6 +33,12 @@
      */
     private var mLanguage: String = (PreferenceUtil.getString("preference_app_language", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE)
     private var mConfigLanguage: String = (PreferenceUtil.getString("preference_app_config_language", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE)
+    /**
+     * The device's languages that LanguageCode knows, most preferred first. Not persisted: it is
+     * read on creation and again by checkForLanguageChange, so it moves together with the two
+     * languages above.
+     */
+    private var mPreferredLanguageCodes: List<LanguageCode> = readPreferredLanguageCodes()
 
     init {
         // On first run nothing is stored, so the locale-derived values are written here, giving
@@ -60,6 +70,10 @@
             }
 
     fun checkForLanguageChange() {
+        // Refreshed on every check, because reordering the less preferred languages can change the
+        // media language while both stored languages stay the same.
+        mPreferredLanguageCodes = readPreferredLanguageCodes()
+
         // A changed app language only refreshes mLanguage and its preference; unlike the config
         // branch, it triggers no data reload.
         if (PreferenceUtil.getString("preference_app_language", DEFAULT_LANGUAGE) != getLocaleLanguage()) {
@@ -78,41 +92,84 @@
     }
 
     private fun updateLanguageSettingsImpl() {
-        // store the default locale's language
+        // store the most preferred device language that LanguageCode knows
         mLanguage = getLocaleLanguage()
         PreferenceUtil.put("preference_app_language", mLanguage)
     }
 
     private fun updateConfigLanguageSettingsImpl() {
+        // store the most preferred device language that the app supports
         mConfigLanguage = getSupportedConfigLocaleLanguage()
         PreferenceUtil.put("preference_app_config_language", mConfigLanguage)
     }
 
     /**
+     * The first of the device's languages, most preferred first, that LanguageCode knows. The raw
+     * value of en is returned only when it knows none of them, so the result is never empty.
+     */
+    fun getLocaleLanguage(): String =
+            (readPreferredLanguageCodes().firstOrNull() ?: LanguageCode.en).rawValue
+
+    /**
+     * The answer for the given locale alone, whatever other languages the device lists. Falls back
+     * to the raw value of en.
+     */
+    fun getLocaleLanguage(locale: Locale): String =
+            (findLanguageCode(locale) ?: LanguageCode.en).rawValue
+
+    /**
      * The language tag is lowercased and matched against LanguageCode. If there is no match
-     * (UNKNOWN__), the raw value of en is returned, so the result is never empty.
-     */
-    fun getLocaleLanguage(locale: Locale = Locale.getDefault()) = locale
+     * (UNKNOWN__), null is returned, so that the caller can try another locale.
+     */
+    private fun findLanguageCode(locale: Locale): LanguageCode? = locale
             .language
             ?.lowercase()
             ?.let { LanguageCode.safeValueOf(it) }
             ?.takeIf { it != LanguageCode.UNKNOWN__ }
-            ?.rawValue
-            ?: LanguageCode.en.rawValue
-
-    fun getSupportedConfigLocaleLanguage(locale: Locale = Locale.getDefault()): String {
-        // supportedLanguages is a comma-separated list. For example, with "en,DE" a German locale
-        // gives "de" and a French locale gives "en". A null split result also falls back to
+
+    private fun readPreferredLanguageCodes(): List<LanguageCode> = getPreferredLocales()
+            .mapNotNull { findLanguageCode(it) }
+            // Regional variants such as de-DE and de-AT share one language.
+            .distinct()
+
+    /**
+     * The device's locales, most preferred first. The list always starts with Locale.getDefault().
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 there is no ordered list to read.
+            return listOf(Locale.getDefault())
+        }
+        // The system may make a later entry of the user's list the default locale. The adjusted
+        // list moves that entry to the front, the plain one does not.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The first of the device's languages, most preferred first, that the app supports, or
+     * DEFAULT_LANGUAGE when it supports none of them.
+     */
+    fun getSupportedConfigLocaleLanguage(): String =
+            findSupportedConfigLanguage(getPreferredLocales())
+
+    /**
+     * The answer for the given locale alone, whatever other languages the device lists.
+     */
+    fun getSupportedConfigLocaleLanguage(locale: Locale): String =
+            findSupportedConfigLanguage(listOf(locale))
+
+    private fun findSupportedConfigLanguage(locales: List<Locale>): String {
+        // supportedLanguages is a comma-separated list. For example, with "en,DE" French followed
+        // by German gives "de" and French alone gives "en". A null split result also falls back to
         // DEFAULT_LANGUAGE.
-        val list = CoreModule.env.appParameters.supportedLanguages.splitToSet(",")?.map {
+        val supported = CoreModule.env.appParameters.supportedLanguages.splitToSet(",")?.map {
             it.lowercase()
-        }
-
-        return list
-                ?.let {
-                    val language = locale.language.lowercase()
-                    if (it.contains(language)) language else null
-                }
+        }.orEmpty()
+
+        return locales
+                .map { it.language.lowercase() }
+                .firstOrNull { supported.contains(it) }
                 ?: DEFAULT_LANGUAGE
     }
 
@@ -193,16 +250,17 @@
                 .let { if (it != LanguageCode.UNKNOWN__) it else LanguageCode.en }
 
         @JvmStatic
-        fun getMediaLanguageCodeFromPersona() = getLanguageCode()
-            .toString()
-            .lowercase()
-            .let { lang ->
-                val currentPersona = AppPersonaProvider.getCurrentPersona()
-                if (currentPersona.mediaAvailableLanguages.contains(lang)) {
-                    getLanguageCode(lang)
-                } else {
-                    getLanguageCode(currentPersona.mediaDefaultLanguage)
-                }
-            }
+        fun getMediaLanguageCodeFromPersona(): LanguageCode {
+            val currentPersona = AppPersonaProvider.getCurrentPersona()
+            // The app language is tried first, then the device's other languages in order. The
+            // persona's default is used only when it has media in none of them.
+            val candidates = listOf(getLanguageCode()) + get().mPreferredLanguageCodes
+
+            return candidates
+                .map { it.toString().lowercase() }
+                .firstOrNull { lang -> currentPersona.mediaAvailableLanguages.contains(lang) }
+                ?.let { lang -> getLanguageCode(lang) }
+                ?: getLanguageCode(currentPersona.mediaDefaultLanguage)
+        }
     }
 }
